The cell binding for topic videos spells out the selected and unselected states as two mirrored blocks, backed by two nearly identical animation helpers, and it fetches the same views from the holder again and again. Anyone changing how the playing item looks has to keep both halves in step, and a missed line leaves a stale highlight on a recycled cell. Please tidy this so that each view is fetched once per step and the selected state is decided in one place. What appears on screen must stay exactly as it is.

The binding code handles two on/off decisions: whether the corner label is shown, and whether the cell is drawn as the selected one. Both are written out longhand. The selection part compares item with mSelectItem, then sets isSelected to true on live_cover_fg and video_desc_tv and calls startAnim, while the other branch repeats the same two lookups with false and calls stopAnim. The only things that differ between the branches are the boolean and the helper called.

That shape is risky because of recycling. A view keeps the state of the item it showed before, so every property set in one branch has to be reset in the other. With mirrored blocks, that pairing depends on whoever makes the next change remembering it. If someone adds a third highlighted view to the first branch only, a reused cell stays highlighted for an item that is not selected. Assigning the result of the comparison directly removes the chance of that mistake for the selection flags.

So I compute the comparison once, as a local called selected, and assign it to both views. The title view is already held in titleTv from the lines that set its text, so I reuse it instead of fetching video_desc_tv a second time. The duration label gets the same treatment: today it is looked up once to hide it, or twice to show it and set its text, and the text assignment even uses a different form of get that takes a class argument. One typed lookup as a TextView serves both branches, since visibility is available on it just as on a plain View.

The animation helpers are the other mirrored pair. Each fetches plate_living_iv as a View to change its visibility and then again as a LottieAnimationView to start or cancel it. I fold them into one private function that takes the flag and fetches the view once. I keep an if/else inside it, because playAnimation and cancelAnimation are different calls, and squeezing visibility into a separate conditional expression would only test the flag twice. The order within each branch stays the same: visibility first, then the animation call.

I also considered leaving the two helpers and only dropping their double lookup. That would be smaller, but the caller would still need a branch to pick between them, which is the very duplication I want gone. Going the other way and inlining everything into the binding method would make that method longer and mix the Lottie details with the rest, so a single helper seems the right middle ground.

Take an item equal to mSelectItem whose first corner mark has the text "03:20". Under the present lines the label becomes VISIBLE with "03:20", both isSelected flags become true, and the animation view becomes VISIBLE and plays. Under the new lines selected is true and the same values are set, but video_duration_tv and plate_living_iv are each fetched once where they were fetched twice. For an item with an empty mark list while mSelectItem is null, the comparison is false both before and after: the label is GONE, the flags are false, and the animation view is GONE and cancelled.

The cast of vCornerMarks and the FP.empty check remain as they are, so the condition for hiding the label does not move. The comment above the selection block talks about both branches, which will no longer exist there, so it needs rewording; the reason it gives, recycled state, still holds and is worth keeping. NewTopicFragment builds the adapter by passing its activity, and nothing about that construction changes. The helpers being merged are private, so no other class can depend on their names.

A test worth having would bind one holder twice: first with the selected item carrying a mark, then with a different item without marks. After the second bind it should find both flags false, the label and animation view GONE, and the animation not running. Binding in the reverse order should give the selected state in full. Those two sequences pin down the recycling behaviour this cleanup has to preserve.

@@ -30,40 +30,35 @@
         val titleTv = holder.get<TextView>(R.id.video_desc_tv)
         titleTv.text = item.sTitle
 
+        val durationTv = holder.get<TextView>(R.id.video_duration_tv)
         // Only the first corner mark is shown, in the duration view; with no marks that view is
         // hidden so a recycled cell does not keep an old label.
         val corners = item.vCornerMarks as Collection<CornerMark>
         if (FP.empty(corners)) {
-            holder.get<View>(R.id.video_duration_tv).visibility = View.GONE
+            durationTv.visibility = View.GONE
         } else {
-            holder.get<View>(R.id.video_duration_tv).visibility = View.VISIBLE
-            holder.get(R.id.video_duration_tv, TextView::class.java).text = item.vCornerMarks[0].sText
+            durationTv.visibility = View.VISIBLE
+            durationTv.text = item.vCornerMarks[0].sText
         }
 
-        // Both branches set selection and animation explicitly because recycled views keep the
-        // state of the item they showed before.
-        if (item == mSelectItem) {
-            holder.get<View>(R.id.live_cover_fg).isSelected = true
-            holder.get<View>(R.id.video_desc_tv).isSelected = true
-            startAnim(holder)
-        } else {
-            holder.get<View>(R.id.live_cover_fg).isSelected = false
-            holder.get<View>(R.id.video_desc_tv).isSelected = false
-            stopAnim(holder)
-        }
+        // Selection and animation are set for every item, selected or not, because recycled views
+        // keep the state of the item they showed before.
+        val selected = item == mSelectItem
+        holder.get<View>(R.id.live_cover_fg).isSelected = selected
+        titleTv.isSelected = selected
+        updateAnim(holder, selected)
         // Every cell shares one stateless focus listener.
         holder.itemView.onFocusChangeListener = TopicCellFocusListener
     }
 
-    private fun startAnim(holder: ViewHolder) {
-        holder.get<View>(R.id.plate_living_iv).visibility = View.VISIBLE
+    private fun updateAnim(holder: ViewHolder, selected: Boolean) {
         val animationView = holder.get<LottieAnimationView>(R.id.plate_living_iv)
-        animationView.playAnimation()
-    }
-
-    private fun stopAnim(holder: ViewHolder) {
-        holder.get<View>(R.id.plate_living_iv).visibility = View.GONE
-        val animationView = holder.get<LottieAnimationView>(R.id.plate_living_iv)
-        animationView.cancelAnimation()
+        if (selected) {
+            animationView.visibility = View.VISIBLE
+            animationView.playAnimation()
+        } else {
+            animationView.visibility = View.GONE
+            animationView.cancelAnimation()
+        }
     }
 }
